The settings tab tests only ever turn the eye-shield switch on. Nothing checks that a second tap turns it off again, and nothing checks that a saved "on" state shows as selected when the tab opens. The night switch already has both checks. The eye shield should get the same coverage, so that a switch stuck on, or a saved state that is ignored, gets caught.

The first test taps `iv_eyeshield_switch` once. It asserts three things: the view is selected, `sp_key_eye_shield_switch` reads true, and `ApplicationController.getInstance().eyeShieldOn` is true. It then moves on to the night switch. The night switch gets a round trip: on, then off with `BRIGHTNESS_OVERRIDE_NONE` restored. It also gets its own test, `savedNightSwitchShowsOnAndATapTurnsItOff`. That test stores true before the activity starts, expects the switch to come up selected, and expects one tap to store false. The eye shield has neither check. A toggle that only ever writes true, or a fragment that ignores the saved eye-shield preference on creation, would pass today.

I want the eye shield to mirror the night switch in both places. In the first test, a second tap follows the existing three assertions. It expects the view to be deselected, the preference to be false and `eyeShieldOn` to be false. As the night check already does, I read the preference with a default of true. A missing key then cannot pass as "off"; false must actually have been written. Turning the shield back off before the night-switch section also leaves that section starting from a neutral state, which is probably cleaner than leaving an overlay on while brightness is measured.

I could fold the saved-state case into the first test by re-creating the activity. But each test here builds its own activity from a known preference state, and the night switch already has a standalone saved-state test. I add a sibling, `savedEyeShieldSwitchShowsOnAndATapTurnsItOff`. It puts true under `sp_key_eye_shield_switch`, sets up `TabActivity`, idles the main looper and reads `activity.fragments.get(1)` without tapping the tab bar, exactly like the night version. It asserts the switch is selected. After one tap it asserts the view is deselected, the stored value is false and `eyeShieldOn` is false. Checking the field as well as the preference pins down that the in-memory flag follows the click, not just the stored setting.

Take a fresh run of the first test as an example. Today, one tap gives selected, preference true and field true, and that is the last eye-shield check. With the new lines, a second tap must give not selected, `getBoolean("sp_key_eye_shield_switch", true)` returning false, and `eyeShieldOn` false. An implementation that only ever sets the flag would now fail there. In the new test, a saved true with a correct fragment gives `isSelected()` true before the tap and false after. If the fragment ignored the saved value, the first assertion would fail immediately.

No production code and no existing assertion changes. The comment above the eye-shield block says only that turning it on is stored. I extend it so it also describes turning it off, so it still matches what the block checks.

@@ -59,11 +59,16 @@
         assertEquals("2.0KB", me.tv_cache.getText().toString());
 
         // Turning the eye shield on is stored under sp_key_eye_shield_switch and in the
-        // eyeShieldOn field.
+        // eyeShieldOn field, and a second tap turns both off again.
         me.iv_eyeshield_switch.performClick();
         assertTrue(me.iv_eyeshield_switch.isSelected());
         assertTrue(ApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
         assertTrue(ApplicationController.getInstance().eyeShieldOn);
+        me.iv_eyeshield_switch.performClick();
+        assertFalse(me.iv_eyeshield_switch.isSelected());
+        // The default of true makes this check fail unless false was actually written.
+        assertFalse(ApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", true));
+        assertFalse(ApplicationController.getInstance().eyeShieldOn);
 
         // Night mode sets the window brightness to 0.2; turning it off restores
         // BRIGHTNESS_OVERRIDE_NONE, which leaves the brightness to the system.
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void savedEyeShieldSwitchShowsOnAndATapTurnsItOff() {
+        // With true already saved, the eye shield switch must show as selected when the tab opens,
+        // and one tap must store false and clear eyeShieldOn.
+        ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
+        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        WEBMyTabFragment me = (WEBMyTabFragment) activity.fragments.get(1);
+        assertTrue(me.iv_eyeshield_switch.isSelected());
+        me.iv_eyeshield_switch.performClick();
+        assertFalse(me.iv_eyeshield_switch.isSelected());
+        assertFalse(ApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", true));
+        assertFalse(ApplicationController.getInstance().eyeShieldOn);
+    }
+
+    @Test
     public void evaluateOpensTheMarketOnlyWhenOneExists() {
         TabActivity activity = Robolectric.setupActivity(TabActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
